The tests follow a podcast page's play button only as far as the pause, so a button that stayed paused or restarted the episode on the next tap would go unnoticed. The seek bar model likewise has no case for a paused player. Cover both: playback resumes where it was paused, and the seek bar stands still during a pause and moves on afterwards.

The podcast page test taps the play button twice. It waits for STATE_PLAYING after the first tap and for STATE_PAUSED after the second, and then it ends. It reads only the state of the session and never its position. Two faults that a listener would notice at once can therefore pass: a third tap that does nothing, and a third tap that starts the episode again from the beginning. The seek bar has a similar gap. The case at 2x reports a playing state and expects progress, but it says nothing about a player that reports a pause.

For the button I extend the existing test, because the session and the two taps it already makes are exactly the setup that resuming needs. The position comes from the same playbackState that supplies the state. The episode has to play for a moment before the second tap, so I let the screen run for 2 seconds and then require the paused position to be above 0. Without that requirement, a restart from 0 would satisfy the comparison and the check would prove nothing. Suppose the pause is reported at 2000 ms. Today the test is finished at that point, whatever a further tap does. With the third tap, a resumed session at 2000 ms or later passes, while a restart that reports 0 fails.

For the seek bar I add a separate case and feed the model states directly, as the 2x case does. This keeps the test independent of a real player and lets me choose the positions. It plays from 30000, pauses at 40000, and plays on from 40000. The jump to 40000 is deliberate: if the model ignored the new report and only counted on from 30000, it would be far below 41000 at the end and fail.

I keep the speed at 1 in the paused report too. A model that multiplied elapsed time by speed without looking at the state would then creep by about 3000 during the 3 second wait, and the equality check would catch it. A speed of 0 would hide that mistake. I do not assert that the paused value is exactly 40000. Whether the model adopts the reported position at once or keeps its last progress until playback continues is a separate question, and the case should only pin down that the value stands still. Playing first also makes it likely that the value has been set before the test reads it.

After resuming, 1.5 seconds at normal speed should bring the progress to about 41500. I ask for at least 41000, which leaves the same kind of slack for the update interval as the 2x case probably intends. The comment on the podcast test has to mention the third tap, since it describes only two today.

@@ -332,7 +332,7 @@
         assertTrue(session.isActive)
     }
 
-    /** A podcast page's play button plays its latest episode in the service; a second tap pauses it. */
+    /** A podcast page's play button plays its latest episode in the service; a second tap pauses it, a third plays on from there. */
     @Test
     @Config(shadows = [ShadowTransportControls::class, HostMediaController::class])
     fun aPodcastPagesPlayButtonPlaysThenPausesItsLatestEpisode() {
@@ -346,10 +346,18 @@
         val session = MediaPlaybackService::class.java.getDeclaredField("mediaSession")
             .apply { isAccessible = true }.get(screen.service) as MediaSessionCompat
         val state = { session.controller.playbackState?.state }
+        val position = { session.controller.playbackState?.position ?: 0L }
         play()!!.performClick()
         assertTrue(screen.runUntil { state() == PlaybackStateCompat.STATE_PLAYING })
+        screen.run(2.0)
         play()!!.performClick()
         assertTrue(screen.runUntil { state() == PlaybackStateCompat.STATE_PAUSED })
+        val paused = position()
+        assertTrue("$paused", paused > 0)
+
+        play()!!.performClick()
+        assertTrue(screen.runUntil { state() == PlaybackStateCompat.STATE_PLAYING })
+        assertTrue("${position()} after a pause at $paused", position() >= paused)
     }
 
     /**
@@ -472,6 +480,28 @@
         assertEquals(Status.LOADING, repository.getPrograms(0, "radio", null).first().status)
     }
 
+    /** While the player is paused the seek bar stands still; playing on, it moves on from the position the player reports. */
+    @Test
+    fun aPausedPlayersSeekBarStandsStillUntilItPlaysOn() {
+        val screen = start()
+        val model = ViewModelProvider(screen.activity)[MediaPlaybackViewModel::class.java]
+        model.setPlaybackSpeedIndex(0)
+        fun report(state: Int, position: Long) = model.onPlaybackStateChanged(PlaybackStateCompat.Builder()
+            .setState(state, position, 1f, SystemClock.elapsedRealtime()).build())
+        report(PlaybackStateCompat.STATE_PLAYING, 30000L)
+        screen.run(1.5)
+
+        report(PlaybackStateCompat.STATE_PAUSED, 40000L)
+        screen.run(1.0)
+        val paused = model.seekBarProgressLive.value!!
+        screen.run(3.0)
+        assertEquals(paused, model.seekBarProgressLive.value)
+
+        report(PlaybackStateCompat.STATE_PLAYING, 40000L)
+        screen.run(1.5)
+        assertTrue("${model.seekBarProgressLive.value}", model.seekBarProgressLive.value!! >= 41000)
+    }
+
     /** At 2x the seek bar moves on twice the time since the player last reported its position. */
     @Test
     fun atTwiceTheSpeedTheSeekBarMovesOnTwiceAsFast() {
